The ordering of external contacts spells out the rule for which names go to the end of the list separately for the left and right contact, and the left side repeats the same result in two branches. A future change to the rule could reach only one side and leave the sort inconsistent. State the rule once and simplify the comparison, with the resulting order exactly as today.

compareContacts has one idea behind it: a display name that is empty or starts with separator belongs at the end. The present lines express that idea twice. For the right name it is a single boolean, rLast, built from TextUtils.isEmpty and startsWith. For the left name it is split over an if and an else-if, and both branches return the same expression, rLast ? 0 : +1. A further check on rLast then covers the case where only the right name goes last. The result is correct, but a reader has to compare the two halves to see that they apply the same test.

The risk is in the next change to the rule. If someone adds another kind of end name to rLast and misses the left branches, comparing a and b no longer mirrors comparing b and a. Collections.sort relies on that symmetry, and a comparator that breaks it can give an odd order or make the sort throw. I want the rule in one place, so that both sides always get the same answer.

I put the test in a small private method, sortsLast, and ask it about each name. Once there are two booleans, the three special cases collapse: if either is true, Boolean.compare(lLast, rLast) gives 0 when both are end names, 1 when only the left is, and -1 when only the right is. These are the very values returned today. Simply joining the two left branches with an or would be shorter still, but it would leave the condition written out twice, which is the actual problem. Precomputing a sort key per contact would be more machinery than this comparison needs.

Take "#x" on the left and "Amy" on the right. Today rLast is false, the startsWith branch is taken and the result is 1; with the new lines lLast is true, rLast is false, and Boolean.compare also gives 1. With "" against "#x", the present code finds rLast true and returns 0 from the first branch, and the new code has both booleans true and returns 0 as well. Two ordinary names, such as "Amy" and "Bob", skip the special case in both versions and reach lPinyin.compareTo(rPinyin), which is negative.

A null display name needs care, because startsWith and compareTo would both fail on it. TextUtils.isEmpty is true for null and stands first in sortsLast, so the or stops there, and the final compareTo only runs when neither name is an end name. The signature of compareContacts stays as it is, so nothing else has to follow. A test should pin the sign for each pairing of ordinary and end names in both directions, include null, empty and "#"-prefixed names, and check that several end names keep their input order after sortContacts.

@@ -377,21 +377,13 @@
     public final int compareContacts(ExternalContactInfoEntity lhs, ExternalContactInfoEntity rhs) {
         String lPinyin = lhs.getDisplayName();
         String rPinyin = rhs.getDisplayName();
-        // names that are empty or start with the separator go last
-        boolean rLast = TextUtils.isEmpty(rPinyin) || rPinyin.startsWith(separator);
-
-        if (TextUtils.isEmpty(lPinyin)) {
-            // When the left name belongs at the end, it ties with another end name and otherwise
-            // sorts after the right one.
-            return rLast ? 0 : +1;
-        } else if (lPinyin.startsWith(separator)) {
-            return rLast ? 0 : +1;
-        }
-
-        // Reached only when the left name is ordinary, so it sorts before a right name that
-        // belongs at the end.
-        if (rLast) {
-            return -1;
+        boolean lLast = sortsLast(lPinyin);
+        boolean rLast = sortsLast(rPinyin);
+
+        // Two names that belong at the end tie. Otherwise the ordinary name comes first, because
+        // false orders before true.
+        if (lLast || rLast) {
+            return Boolean.compare(lLast, rLast);
         }
 
         return lPinyin.compareTo(rPinyin);
@@ -399,6 +391,14 @@
 
     public final void sortContacts(List<ExternalContactInfoEntity> list) {
         Collections.sort(list, (l, r) -> compareContacts(l, r));
+    }
+
+    /**
+     * Tells whether a display name belongs at the end of the list, which holds for names that are
+     * empty or start with the separator.
+     */
+    private boolean sortsLast(String displayName) {
+        return TextUtils.isEmpty(displayName) || displayName.startsWith(separator);
     }
 
     @Override
